When a help search matches nothing, the help screen just goes blank. The page keeps its styling but has an empty body, so it looks as if the help failed to load. A query like "newton" hits this, because only entry keys are searched. The user gets no sign that the search ran and found nothing, and no hint about what to do next.

A search with no matches should show a short, readable notice that names the query and suggests trying another word or clearing the field. Anything the user typed, including characters like "<" or "&", must appear exactly as typed. The full catalogue and searches that do match should look exactly as they do now.

Today every render except the first one in initWv goes through updateList. It bumps searchVersion, asks getDataContent for a page and loads it into wv1. getDataContent always writes the same head and style block and then one fragment per entry. Its own comment says an empty list yields a page with the styles and an empty body. The search callback in taskSearch(String) passes whatever the background match produced straight into updateList(list). When nothing matches, that list is empty and the WebView ends up showing a blank white page.

This is easy to trigger. Matching is a substring test of the lowercased query against entry keys only. Plenty of natural words match no key at all. "newton" is one, even though the SOLVE text talks about Newton's Law, and so are "matrix" and "derivative". Whatever the user types, the result looks the same as a broken page.

The render code cannot fix this alone, because it does not know why the list is empty or what the user asked for. At the point where the result is rendered, only the search path still has the query: keySearch is a parameter of taskSearch(String) and is captured by the anonymous callback. So I pass the query along that path. The callback calls updateList(list, keySearch). updateList passes the query on to getDataContent(list, query), which appends the notice when the list is empty and a query is present.

For callers that reload the full catalogue, I keep the one-argument forms and make them delegate with a null query. updateList(list) becomes updateList(list, null), and getDataContent(list) becomes getDataContent(list, null). The watcher and the search button, when the field is empty, both call updateList(listGoc), and initWv calls getDataContent(listGoc). All of those stay untouched and render exactly as before. I prefer this to adding a boolean "is search" flag. The query itself is what the notice needs to show, and null already means "not a search". The searchVersion bump moves into the two-argument updateList, so every render through updateList still bumps it exactly once. The staleness check in the callback still compares version against searchVersion before rendering, so the ordering argument in the existing comments still holds.

Another option is to detect the empty result in the callback and load a separate page there. That would duplicate the head and style block and the loadDataWithBaseURL call. It would also skip the version bump, unless I repeated that too. Keeping one page builder means the notice gets the same document shell as everything else.

The notice needs its own look, so I add a p.empty rule to the style block: centred, muted grey text and the same 5px padding the other classes use. The doc comment of getDataContent lists the classes the page defines and describes the empty-list case, so both statements need updating. I also update the updateList comment so it is clear that the version bump lives in the form that actually renders.

The query goes into HTML, so it must be encoded. Without encoding, typing "<b>x" would put a live bold tag into the page, and "&" followed by letters could turn into an entity. TextUtils.htmlEncode from android.text handles <, >, &, ' and ", and it lives in the same package as the Editable and TextWatcher the file already imports. It needs one new import. The rest of the message is a fixed English sentence with curly quotes around the query, in the same style as the existing content. The page is loaded as UTF-8, so those quotes survive.

Edge cases: the notice appears only when n is 0 and query is non-null. The full catalogue is never empty, and it never carries a query anyway, so that path cannot show the notice. A search that matches, such as "sin", still renders its six entries followed by br with no notice, exactly as before apart from the new p.empty rule in the style block. A result that arrives after the field was cleared is still dropped by the version check. The full page stays up rather than a stale "no help found". The query is shown as typed, not lowercased, because keySearch is the raw field text; only the matching lowercases it. Whitespace-only input depends on how UtilsNew.isEmpty treats it, which I have not checked. If it counts as non-empty, the notice would show empty-looking quotes. That is still more honest than a blank page.

Two examples. For "newton", the current code loads a page whose body is empty. With the new code, the body holds one paragraph with class "empty" reading No help found for “newton”, followed by the hint to try another keyword or clear the search. For "<b>x", the current code also shows a blank page. The new one shows No help found for “&lt;b&gt;x”, which the WebView displays as the literal text "<b>x".

A test should pin down three things. First, a query with no matching key produces a page containing the notice and the encoded query. Second, a query with special characters appears encoded. Third, clearing the field, or a matching query such as "sin", produces no notice. Since these methods are private, the test probably needs to go through the fragment and inspect the data last loaded into wv1, as the existing fragment tests do with the view. The search runs on ChildExecutor, so the test also has to let that executor and the main looper drain before checking.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -150,14 +151,23 @@
     }
 
     /**
-     * Renders any list as a fresh page. Bumping searchVersion here invalidates searches still
+     * Renders any list as a fresh page without a query, so an empty list stays an empty body.
+     * Through updateList(list, query) this bumps searchVersion, which invalidates searches still
      * running. For example, type "si" (version becomes 1), then clear the field: this call raises
      * the version to 2, so when the "si" result arrives its 1 no longer matches and the full page
      * stays.
      */
     private void updateList(List<DocumentMode> list){
+        updateList(list, null);
+    }
+
+    /**
+     * Renders the list as a fresh page and bumps searchVersion. Only search results pass a query;
+     * when that list is empty the page shows a notice naming the query instead of a blank body.
+     */
+    private void updateList(List<DocumentMode> list, String query){
         searchVersion++;
-        String data = getDataContent(list);
+        String data = getDataContent(list, query);
         wv1.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
     }
 
@@ -210,8 +220,9 @@
                 if(activity != null) {
                     activity.runOnUiThread(()->{
                         // updateList bumps searchVersion again after the check, so a second
-                        // delivery of this same result would be rejected.
-                        if(version == searchVersion) updateList(list);
+                        // delivery of this same result would be rejected. The query is passed on
+                        // so that an empty result shows a notice rather than a blank page.
+                        if(version == searchVersion) updateList(list, keySearch);
                     });
                 }
             }
@@ -233,12 +244,21 @@
     }
 
     /**
+     * Same as getDataContent(list, query) without a query, so an empty list yields a page with the
+     * styles and an empty body.
+     */
+    private String getDataContent(List<DocumentMode> list){
+        return getDataContent(list, null);
+    }
+
+    /**
      * Wraps the given entries in one HTML document whose style block defines the classes the entry
      * fragments use: "button" for key captions, "inset" for display prompts, "line" for section
-     * headings and "exp" for worked examples. The entries follow in list order, each followed by
-     * <br>. An empty list yields a page with the styles and an empty body.
-     */
-    private String getDataContent(List<DocumentMode> list){
+     * headings and "exp" for worked examples, plus "empty" for the no-match notice. The entries
+     * follow in list order, each followed by <br>. An empty list yields a page with the styles and
+     * an empty body when query is null, and a body holding only the notice otherwise.
+     */
+    private String getDataContent(List<DocumentMode> list, String query){
         int n = list.size();
         StringBuilder b = new StringBuilder();
         b.append("<!DOCTYPE html><html><head>");
@@ -275,6 +295,11 @@
         b.append("background-color: #EEEEEE;");
         b.append("padding: 5px;");
         b.append("}");
+        b.append("p.empty {");
+        b.append("text-align: center;");
+        b.append("color: #757575;");
+        b.append("padding: 5px;");
+        b.append("}");
         b.append("</style>");
         b.append("\n");
         b.append("</head><body>");
@@ -283,6 +308,13 @@
         for(int i = 0; i <  n; i++){
             DocumentMode md = list.get(i);
             b.append(md.getContent()).append("<br>");
+        }
+        // A search that matched nothing gets a notice instead of a blank page. The query is
+        // HTML-encoded, so characters such as "<" or "&" typed in the field show as typed.
+        if(n == 0 && query != null){
+            b.append("<p class=\"empty\">No help found for “")
+                    .append(TextUtils.htmlEncode(query))
+                    .append("”.<br>Try another keyword, or clear the search to see all topics.</p>");
         }
         b.append("</body></html>");
         return b.toString();
